When a freight re-quote for a cart item does not do what the user expects, nothing explains why. A quote can be thrown away because the cart changed or a product was opened. The selected carrier can silently change, and a failed request leaves no trace at all when rates are already listed. We want log entries that show what was requested, what became of each reply and why a request failed. Failures should be logged as warnings with their cause, and routine entries at a debug level. What the user sees must stay the same.

The coroutine sends one freight request and folds the reply into the state flow, and several of its results cannot be told apart afterwards. In the success path, a reply whose `cartItems` no longer match `current.cartItems` returns the state untouched. A reply that arrives while `selectedProductSlug` is set only clears `isFreightLoading`. Otherwise the rates are stored, and the carrier is either matched by id or replaced by the first rate. None of these branches records anything, so a question such as "why did my carrier change" can only be answered by guessing.

The failure path is worse. `errorMessage` is filled through `MainViewModel.toErrorMessage` only when `freightRates` is empty. When rates are already listed, the old message is kept and `error` is discarded. Not interrupting the user is a sensible choice, but the exception then exists nowhere, and stale rates look exactly like fresh ones. This is the case I most want covered, so every failure is logged as a warning with the throwable attached, and the text says whether the error was shown or how many rates hid it.

The obvious place to log is inside each branch of the `update` block, but that is wrong here. `update` on a state flow retries its block when another write gets in first, so one reply could produce two contradictory lines, for example "applied" and then "dropped". Instead, the block only assigns `outcome`, and a single line is written after `update` returns. Each run overwrites the value, so what remains describes the run that actually took effect. The failure path uses the same approach with `listedRates`. Reading the flow again after the update would not do, because the state may have moved on by then.

The entries have to be matched to each other, so I build `requestSummary` once and put it in the request, success and failure lines. It holds the product id, both countries, the quantity, the weight and the currency. The quantity in it should be the one that is sent, not the raw constructor argument, so I take `quantity.coerceAtLeast(1)` into `sentQuantity` and use that both for the request and for the summary. The request itself carries the same values as before.

Take a previous selection of "b", a `quantity` of 0 and a reply with rates a and c. Today the state ends up with a selected and nothing says that b disappeared. With the change the state is the same, and the log reads "Freight quote applied, 2 rates, carrier b no longer offered, switched to a", followed by a summary that contains "quantity 1". Now take a failed request with three rates listed. Today only the loading flag is cleared. With the change, a warning also says "3 rates already listed, error not shown" and carries the exception.

The carrier wording needs some care at the edges. An empty rate list gives no carrier, and the line then names the previous one, or "none". A first quote with no earlier selection is a default and must not be reported as a switch. For that distinction I pass the nullable `selectedCarrier?.id` to the helper rather than `selectedId`, which has already turned a missing carrier into a string. The chosen carrier moves into a local variable so that the state and the log line use the same value.

For the logger I use `java.util.logging`, which needs no new dependency. The request and success lines go out at `FINE`, which its default configuration hides, because they occur on every re-quote. I pass plain strings rather than suppliers, since building a few short strings per network request costs next to nothing. If the repository wraps coroutine cancellation in its failed result, which still has to be checked, a cancelled request would also appear as a warning.

`MainViewModel` constructs this class with seven arguments, the last of them null, and no constructor changes, so that call stays valid. A test should attach a handler to the logger with its level lowered to `FINE`, then check that each of the three success branches gives exactly one outcome line. It should also check that a failure logs the same throwable with and without listed rates, while the resulting state is what it is today in every case.

@@ -9,6 +9,8 @@
 import com.zennetra.app.data.model.FreightQuoteRequest
 import com.zennetra.app.data.model.FreightQuoteResponse
 import com.zennetra.app.viewmodel.MainViewModel
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
@@ -29,22 +31,30 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         val _state = viewModel.state
+        val sentQuantity = quantity.coerceAtLeast(1)
+        val requestSummary = "product ${cartItem.productId} from $originCountry to ${current.shipToCountry}, " +
+            "quantity $sentQuantity, $weightGrams g, ${current.currency}"
+        logger.fine("Requesting freight quote: $requestSummary")
         viewModel.repository.getFreightQuote(
             FreightQuoteRequest(
                 current.shipToCountry,
                 originCountry,
-                quantity.coerceAtLeast(1),
+                sentQuantity,
                 cartItem.productId,
                 weightGrams,
                 current.currency
             )
         ).onSuccess { quote: FreightQuoteResponse ->
+            // update may run its block again when another write gets in first, so the block only
+            // notes the outcome. The one that took effect is logged once, after update returns.
+            lateinit var outcome: String
             _state.update {
                 // This is checked inside update against the state as it is when the reply arrives.
                 // A cart changed while the request was in flight has a newer quote on its way, so
                 // this one is dropped and the state left alone. A product opened meanwhile drops
                 // this quote too, and only the loading flag is cleared.
                 if (it.cartItems != current.cartItems) {
+                    outcome = "dropped because the cart changed while the request was in flight"
                     it
                 } else if (it.selectedProductSlug == null) {
                     val selectedId = it.selectedCarrier?.id ?: ""
@@ -52,22 +62,45 @@
                     // Keeps the carrier whose id matches the previous selection. With previous "b"
                     // and new rates [a, b], b stays selected. With [a, c], the first rate a is
                     // chosen, and an empty list gives null.
+                    val carrier = quote.rates.find { rate -> rate.id == selectedId } ?: quote.rates.firstOrNull()
+                    outcome = describeSelection(it.selectedCarrier?.id, carrier?.id, rates.size)
                     it.copy(
                         freightRates = rates,
-                        selectedCarrier = quote.rates.find { rate -> rate.id == selectedId } ?: quote.rates.firstOrNull(),
+                        selectedCarrier = carrier,
                         isFreightLoading = false
                     )
                 } else {
+                    outcome = "dropped because a product was opened"
                     it.copy(isFreightLoading = false)
                 }
             }
+            logger.fine("Freight quote $outcome: $requestSummary")
         }.onFailure { error ->
+            var listedRates = 0
             _state.update { s ->
+                listedRates = s.freightRates.size
                 s.copy(
                     isFreightLoading = false,
                     errorMessage = if (s.freightRates.isEmpty()) MainViewModel.toErrorMessage(viewModel, error) else s.errorMessage
                 )
             }
+            val visibility = if (listedRates == 0) "error shown" else "$listedRates rates already listed, error not shown"
+            logger.log(Level.WARNING, "Freight quote failed, $visibility: $requestSummary", error)
         }
     }
+
+    /** Says for the log how an applied quote affected the selected carrier. */
+    private fun describeSelection(previousId: String?, chosenId: String?, rateCount: Int): String {
+        val selection = when {
+            chosenId == null -> "no carrier selected, previously ${previousId ?: "none"}"
+            previousId == null -> "defaulted to carrier $chosenId"
+            chosenId == previousId -> "kept carrier $chosenId"
+            else -> "carrier $previousId no longer offered, switched to $chosenId"
+        }
+        return "applied, $rateCount rates, $selection"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SelectFreightRateCoroutine::class.java.name)
+    }
 }
